The notification screen tests spell out the same steps in every case: building the screen, tapping a view, and digging the shared message out of the chooser. The copies have already drifted. With an image, the test checks that sharing sends with the right action; without one, it checks only subject and text, so a wrong action would pass unnoticed. Please remove the repetition so each test reads as what it is about, and have both sharing cases verify action, subject and text alike. Every existing check must stay, including those for the image stream.

The three tests each build NotificationActivity with the same Robolectric chain, and each reaches its buttons through a findViewById followed by performClick. Two of them then go further with the same steps: tap share, take the next started activity, unwrap Intent.EXTRA_INTENT from it, and compare the extras with the expected title and body. None of this is wrong by itself, but the long unwrapping line stands twice, and the reader has to compare both copies to see whether they mean the same thing.

They do not quite mean the same thing. The test with an image compares a list of three values: the action, the subject and the text. The test without an image compares only subject and text. Nothing there explains the difference, and the case without an image has no reason to care less about the action. That is the real cost of the duplication: a check exists in one copy and is silently missing in the other.

A concrete input shows it. Take the message with title "Tea time" and body "A cup at five" and no image, and suppose the screen wraps an intent with Intent.ACTION_SENDTO but correct extras. Under the present lines the comparison is between two equal lists holding "Tea time" and "A cup at five", so it passes. With the action included, the expected list starts with Intent.ACTION_SEND and the actual one with ACTION_SENDTO, so the test fails as it should. For a correct intent, both forms pass.

I want the share step in one place, as a private extension on NotificationActivity called shareMessage. It takes the expected title and body, taps share, unwraps the intent, checks all three values together and returns the intent. Returning it matters because the two cases differ in what comes next: with an image the stream must be a content:// address, and without one it must be null. Those assertions belong to their own tests, so I leave them there instead of adding an image flag to the helper, which would only hide the distinction the tests exist to make.

For building the screen, a small openNotification function is enough. The first test carries a comment saying the screen is built without the bell's intent, so that what it shows comes from what the broadcasts stored. That remark holds for every use of the function, so it moves to the function's own description, worded to fit the case with no stored message too. I considered a shared field or a setup method instead, but two of the tests push a message before the screen is built, and building it early would change what it reads. A function called at the right moment keeps that order.

For taps, a one-line click extension sits naturally beside the existing text extension and follows its form. The third test needs it directly for share, since there the tap must start nothing: calling shareMessage would demand an intent that should not exist. So that test keeps its plain tap, its toast checks and its final check that no activity is started.

The order of events inside the first test also has to hold. Reading nextStartedActivity consumes the started intent, so the share intent must be taken before the back button is tapped, otherwise the later check for IndexActivity would meet the chooser first. Because shareMessage taps and reads in one go, the sequence stays copy, share, stream check, back, and the back check still finds its own intent.

The one thing that grows stricter is the action check in the case without an image. I expect the screen probably uses the same send action there, as the name of the test and the extras suggest, but that has to be confirmed by running the tests. If it fails, it points at a difference in the screen worth looking at, not at a reason to weaken the shared check. No imports change, since View, Robolectric and Intent are all still used by the helpers.

@@ -50,7 +50,25 @@
         idle(100)
     }
 
+    /**
+     * The notification screen, built without the bell's intent, so what it shows depends only on
+     * what the broadcasts stored.
+     */
+    private fun openNotification(): NotificationActivity =
+        Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+
     private fun NotificationActivity.text(id: Int) = findViewById<TextView>(id)
+
+    private fun NotificationActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Taps share, checks that the title and body are sent, and returns the intent inside the chooser. */
+    private fun NotificationActivity.shareMessage(title: String, body: String): Intent {
+        click(R.id.shareNotification)
+        val send = shadowOf(this).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(listOf(Intent.ACTION_SEND, title, body),
+            listOf(send.action, send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_TEXT)))
+        return send
+    }
 
     /** The system's answer to the app's permission request, as the permission screen gives it. */
     private fun Activity.answerPermission(granted: Boolean) {
@@ -87,9 +105,7 @@
         // A granted answer opens the notification screen.
         assertEquals(NotificationActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
 
-        // Built without the bell's intent, so what it shows comes from the message the broadcasts
-        // stored.
-        val notification = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val notification = openNotification()
         assertEquals("Tea time", notification.text(R.id.notificationTitleTv).text.toString())
         assertEquals("A cup at five", notification.text(R.id.notificationBodyTv).text.toString())
         val imageView = notification.findViewById<ImageView>(R.id.notificationIv)
@@ -98,16 +114,13 @@
         images.stop(0)
         assertEquals(40, (imageView.drawable as BitmapDrawable).bitmap.width)
 
-        notification.findViewById<View>(R.id.copyNotification).performClick()
+        notification.click(R.id.copyNotification)
         // Copy joins the title and body with a newline.
         assertEquals("Tea time\nA cup at five", clipText())
-        notification.findViewById<View>(R.id.shareNotification).performClick()
-        val send = shadowOf(notification).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(listOf(Intent.ACTION_SEND, "Tea time", "A cup at five"),
-            listOf(send.action, send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_TEXT)))
+        val send = notification.shareMessage("Tea time", "A cup at five")
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString().startsWith("content://"))
 
-        notification.findViewById<View>(R.id.notification_back).performClick()
+        notification.click(R.id.notification_back)
         // Back starts the main screen again and finishes this one.
         assertEquals(IndexActivity::class.java.name, shadowOf(notification).nextStartedActivity.component?.className)
         assertTrue(notification.isFinishing)
@@ -116,26 +129,22 @@
     @Test
     fun messageWithoutImageSharesItsText() {
         push(bundleOf("title" to "Tea time", "body" to "A cup at five"))
-        val notification = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        notification.findViewById<View>(R.id.shareNotification).performClick()
-        val send = shadowOf(notification).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(listOf("Tea time", "A cup at five"),
-            listOf(send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_TEXT)))
+        val send = openNotification().shareMessage("Tea time", "A cup at five")
         // Without an image URL, the share carries no stream.
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
 
     @Test
     fun withoutMessageShowsNoNotificationAndNothingToCopyOrShare() {
-        val notification = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val notification = openNotification()
         // With no message there is a placeholder title and the body is hidden.
         assertEquals("No Notification", notification.text(R.id.notificationTitleTv).text.toString())
         assertEquals(View.GONE, notification.text(R.id.notificationBodyTv).visibility)
-        notification.findViewById<View>(R.id.copyNotification).performClick()
+        notification.click(R.id.copyNotification)
         // Copy and share only show toasts: the clipboard stays empty and no intent is started.
         assertEquals("Nothing to copy", ShadowToast.getTextOfLatestToast())
         assertNull(clipText())
-        notification.findViewById<View>(R.id.shareNotification).performClick()
+        notification.click(R.id.shareNotification)
         assertEquals("No data to share", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(notification).nextStartedActivity)
     }
